For rental and outstation packages with a time threshold, the fare estimate sheet misstates the per-minute charge. If the minutes before the threshold are free but later ones are paid, the per-minute row disappears, so the customer loses the context for the later rate. If neither period costs anything, a line quoting a zero rate after the threshold still shows. Fractional thresholds are also cut to whole minutes, so half a minute reads as 0. The sheet should show both rates whenever either applies, show neither when time is free, and state the threshold to two decimals.

The two-rate display applies when a package has a positive `fareThresholdTime`. In that case `tvPerMinValue` receives the rate before the threshold, and `textViewThresholdPerMin` receives the rate after it together with the number of minutes. Both texts are built from the right fields. What goes wrong is the decision about which of them to show, and the way the minutes are written out.

The visibility of `groupPerMin` depends only on `farePerMinBeforeThreshold`. That works if the first period is always paid, but a package that includes some free time and then charges per minute is the natural use of a threshold. For such a package the first rate is zero, so the group becomes `View.GONE`. Meanwhile `textViewThresholdPerMin` is set to `View.VISIBLE` without any condition, so the two halves of one price are controlled by different rules.

Take a package with a threshold of 60.0 minutes, a first rate of 0.0 and a later rate of 2.0. Today the first value is formatted as a zero amount and then hidden with its group, while the line for the later rate is made visible by itself. The customer sees a rate after 60 minutes but no per-minute row above it saying that the first hour is free. With the new condition, 2.0 is enough to show both, so the row reads zero and the line below it gives the later rate.

The opposite mismatch appears when both rates are zero or null. With a threshold of 60.0 and no rates, the group is hidden, yet the line still announces a zero rate after 60 minutes. Nothing is charged for time in that package, so the line only adds noise. The same condition now hides it, because neither rate is above zero.

I want one answer to the question of whether time is charged at all, so I compute `isTimeCharged` once from both rates and use it for both views. An alternative is to keep the group's check as it is and add a separate check on the later rate for the extra line. That would remove the zero line but would leave the free first period hidden, which is the more harmful case. Two separate conditions could also drift apart again.

A package with a paid first period and a free later one needs some thought. With rates of 2.0 and 0.0, the group is shown today and the line quotes a zero rate after the threshold. I keep that, because the zero is real information there: it tells the customer that the meter stops. A null later rate is already treated as 0.0 by the elvis operator, and I keep that reading too rather than inventing a third state for a missing rate.

The minutes are a separate fault in the same sentence. `fareThresholdTime` is a `Double`, and `toInt()` discards its fraction before it is joined to the text. A threshold of 60.7 reads as 60, and a threshold of 0.5 passes the check for being above zero and then reads as 0. The second case is plainly contradictory, since the line claims that the later rate starts after no time at all. Truncation also always errs in the same direction, naming a moment earlier than the one at which the rate really changes.

Simply dropping `toInt()` is not good enough, because a whole threshold would then read as 60.0, and a value such as 90.333333 would print all its digits. Rounding to an integer would turn 60.7 into 61, which is still not the threshold. I therefore round to two decimals with `BigDecimal` and strip the trailing zeros, using `toPlainString()` to get the text. The plain form matters because stripping zeros from 60.00 leaves a value whose ordinary string form uses an exponent.

With that helper, 60.0 still gives "60", so thresholds in whole minutes read exactly as they do now. A value of 60.7 gives "60.7", and 0.5 gives "0.5". A threshold below 0.005 still rounds to zero, but that is under a third of a second and I do not consider it a meaningful package. `BigDecimal.valueOf` rejects NaN and infinity. NaN never passes the check for being above zero, and an infinite threshold is not something I expect in a package.

The package fields are read into local values at the top of the branch, so the text and the visibility rely on the same numbers and the null fallback is written once for each rate. The formatting of the amounts does not change, since the same `formatCurrencyAmount` calls receive the same values. The flat branch, used when there is no threshold, begins right after the group's visibility line. I leave it alone because it has a single rate and so has no second half to disagree with.

One thing depends on the layout. I assume `textViewThresholdPerMin` is probably not a member of `groupPerMin`, because the code sets its visibility separately. If it does turn out to be a member, the outcome in the two-rate branch is still right: the view and the group now always receive the same visibility there, so they cannot contradict each other whichever one is applied last. That is another reason to prefer a shared condition.

There is already a test that opens this dialog through `newInstance()`, and that entry point is unaffected. New cases need a host that supplies a rental region and a package. They should pin down that rates of 0.0 and 2.0 show both the group and the line, that 2.0 and 0.0 also show both, and that two zero or null rates hide both. For the text, thresholds of 60.0, 60.7 and 0.5 should read as 60, 60.7 and 0.5, which covers both the unchanged whole-minute form and the fractions that are lost today.

@@ -36,6 +36,8 @@
 import product.clicklabs.jugnoo.utils.Prefs
 import product.clicklabs.jugnoo.utils.Utils
 import product.customer.alfa.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * If the host activity does not implement Callback, callback stays null and bindFareEstimate
@@ -400,29 +402,37 @@
 
                 // A positive fareThresholdTime switches to a two-rate display. The main row shows
                 // the rate before the threshold, and an extra line shows the rate after it.
-                if ((packages.fareThresholdTime ?: 0.0) > 0) {
+                val thresholdMinutes = packages.fareThresholdTime ?: 0.0
+                if (thresholdMinutes > 0) {
+                    val rateBeforeThreshold = packages.farePerMinBeforeThreshold ?: 0.0
+                    val rateAfterThreshold = packages.farePerMinAfterThreshold ?: 0.0
+                    // Either rate alone makes time chargeable. A package with free minutes first
+                    // has a zero rate before the threshold and a positive one after it.
+                    val isTimeCharged = rateBeforeThreshold > 0 || rateAfterThreshold > 0
+
                     requireView().findViewById<TextView>(R.id.tvPerMinValue).text =
-                        Utils.formatCurrencyAmount(region.fareStructure.currency, packages.farePerMinBeforeThreshold ?: 0.0, false)
-
-                    // The threshold minutes are truncated by toInt, so 60.7 appears as 60 before
-                    // the minutes suffix.
+                        Utils.formatCurrencyAmount(region.fareStructure.currency, rateBeforeThreshold, false)
+
+                    // The threshold keeps its fraction, so 60.7 appears as 60.7 and 60.0 as 60
+                    // before the minutes suffix.
                     requireView().findViewById<TextView>(R.id.textViewThresholdPerMin)
                         .setText(
                             Utils.formatCurrencyAmount(
                                 region.fareStructure.currency,
-                                packages.farePerMinAfterThreshold ?: 0.0, false
-                            ) + getString(R.string.home_screen_dialog_tv_per_min_after) + " " + (packages.fareThresholdTime ?: 0.0).toInt() + " " + getString(
+                                rateAfterThreshold, false
+                            ) + getString(R.string.home_screen_dialog_tv_per_min_after) + " " + formatThresholdMinutes(thresholdMinutes) + " " + getString(
                                 R.string.min
                             )
                         )
 
+                    // The row and the after-threshold line are two halves of one price, so they
+                    // are shown or hidden together. A zero in one of them is still shown, because
+                    // it tells the customer which period is free.
+                    val perMinVisibility = if (isTimeCharged) View.VISIBLE else View.GONE
                     requireView().findViewById<TextView>(R.id.textViewThresholdPerMin).visibility =
-                        View.VISIBLE
-
-                    // Row visibility follows only the before-threshold rate. A zero first rate
-                    // hides the per-minute group even when a later rate applies.
+                        perMinVisibility
                     requireView().findViewById<Group>(R.id.groupPerMin).visibility =
-                        if ((packages.farePerMinBeforeThreshold ?: 0.0) > 0) View.VISIBLE else View.GONE
+                        perMinVisibility
                 } else {
                     // Without a threshold the flat package farePerMin is shown, and the
                     // after-threshold line is hidden.
@@ -594,6 +604,18 @@
             // exception.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the threshold time with at most two decimals and no trailing zeros. For example, 60.0
+     * gives "60", 60.7 gives "60.7" and 0.5 gives "0.5".
+     */
+    private fun formatThresholdMinutes(minutes: Double): String {
+        // toPlainString is needed because stripping the zeros of 60.00 leaves 6E+1.
+        return BigDecimal.valueOf(minutes)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     companion object {
